On the armor set detail screen, unlocking or locking the whole set overwrites the value of every armor in it. A player who had unlocked only some of the armors loses that record with one mistaken tap and has to rebuild it from memory. Please let the last set-wide unlock change be undone, so that each armor it altered gets its earlier value back and the others stay as they are. The screen must be able to tell whether there is anything to undo. Armors the player toggles individually afterwards must keep that newer choice.

`onSetUnlockedChange` walks over `_uiState.value.armors` and calls `inventory.setArmorUnlocked` with the same Boolean for each armor. Nothing remembers what the values were before. Once the repository flow emits again, `unlockedArmorNames` in the state holds the new names, and the earlier mixture is gone from the state as well. The opposite set-wide call is no substitute for an undo, because it also writes one value to every armor.

Take a set with armors "A", "B" and "C", of which only "B" is unlocked. Today `onSetUnlockedChange(true)` writes true three times, and a following `onSetUnlockedChange(false)` writes false three times, so "B" ends up locked although it was unlocked at the start. With the new lines, the first call also records "A" to false and "C" to false. It records nothing for "B", because its value does not change. The undo then writes false to "A" and "C" only, and the set is back to having just "B" unlocked.

I keep the record as a map from armor name to earlier unlocked value, inside the view model. The alternative is to save the whole `unlockedArmorNames` collection and restore it, but that would write values for armors the change never altered, and it gives no easy way to release a single armor later. The map is also enough to decide availability: `canUndoSetUnlockedChange` is true exactly when the map has entries. I expose it as its own `StateFlow` because `ArmorSetDetailUiState` is probably declared in another file, and this feature can stay within the view model.

The earlier values are only as good as the state they are read from. Until the collector has received its first pair, the state does not yet hold the repository's names. If the player changed the whole set in that moment, an armor that is really unlocked could be recorded as locked, and the undo would then destroy the very record it is meant to protect. The same doubt arises after `catch` has handled an error, because the flow has ended and the names in the state may become stale. A private flag, `unlockedNamesSynced`, becomes true with each collected pair and false in `catch`. While it is false, the set-wide change still writes as it does today but records nothing new.

The time of recording matters because the writes run one by one. If the write for "B" fails in the example above, "A" already has its new value while "C" was never reached. Recording each armor right after its own write means that the map then holds "A" alone, so the undo covers exactly what happened. Recording all of them in advance would offer to restore armors that were never changed. Recording only after the whole loop would lose "A" when the loop stops early. The failure itself still goes to `reportError` as before.

A second set-wide change needs a rule for entries that are still in the map. Before writing, I keep only entries whose earlier value differs from the requested one. Suppose the map holds "A" to false and "C" to false, and `onSetUnlockedChange(false)` is called once the state shows all three armors as unlocked. Both old entries are dropped, because the new call writes false to those armors anyway. The call then records true for all three, so the undo returns to the fully unlocked set.

A repeated call in the same direction is different. If `onSetUnlockedChange(true)` arrives twice, for instance from a double tap, the state may already show "A" as unlocked when the second call starts. Emptying the map at that point would forget that "A" was locked originally. With the filter, "A" to false stays, because false differs from true. Two equal changes in a row therefore act as one change for the purpose of undo.

An individual toggle after a set-wide change is a newer decision, so `onArmorUnlockToggle` removes that armor from the map once its write succeeds. A single toggle would bring a recorded armor back to its earlier value anyway. However, if the player locks "A" and then deliberately unlocks it again, a leftover entry would make the undo lock it once more. If the toggle's write fails, the entry stays, because the player's newer choice did not take effect. When the last entry disappears this way, the undo is no longer offered.

The undo follows the same pattern as the other actions: it launches in `viewModelScope`, writes to the repository and leaves the visible names to the repository flow. Each entry is removed only after its write succeeds. If one write fails, the error is reported and the remaining entries stay, so another attempt continues from there. If the player starts the undo while a set-wide change is still writing, only the armors recorded so far are restored. The later ones are recorded as they are written, so the undo remains available for them.

The existing entry points keep their signatures, and the handlers that call `onSetUnlockedChange`, `onArmorUnlockToggle` and `onArmorFavoriteToggle` need no change. The constructor is also unchanged, which matters because the generated factory passes it five arguments. The screen still has to offer a control that reads `canUndoSetUnlockedChange` and calls `onUndoSetUnlockedChange`, probably through a small handler like the others. The record lives in memory only, so it ends with the view model, which seems right for correcting a mistaken tap.

The new properties have to stand above the `init` block. The coroutine launched there can start running while the object is still being built, and it sets `unlockedNamesSynced`. If the flag were declared below, its initializer could set it back to false after the first pair had arrived. The comment at the top of the file also needs adjusting, since it describes actions as writing only to a repository, and a set-wide change now keeps a record as well.

Tests should use fake repositories and pin down the mixed set first: after a set-wide unlock and an undo, only "B" is unlocked, and the undo writes nothing for "B". Further cases are a write that fails in the middle, a set-wide change before the first emission, a repeated change in the same direction, and an armor toggled twice before the undo. Each should check `canUndoSetUnlockedChange` together with the values written, because an undo that is offered without effect would be a defect too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state for one armor set named by the "name" navigation argument. Static set and
  * armor data load while the object is built, then a coroutine merges unlocked and favorite names
- * from two repositories into the same state. Each user action reads the current state to choose a
- * direction and writes only to a repository; the screen changes once that repository's flow emits
- * again. All failures go through reportError.
+ * from two repositories into the same state. Each toggle reads the current state to choose a
+ * direction. Actions write armor values only to a repository; the screen changes once that
+ * repository's flow emits again. A set-wide unlock change also remembers which armors it altered,
+ * so that it can be undone. All failures go through reportError.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,21 @@
     private val _events = MutableSharedFlow<ArmorSetDetailEvent>()
     val events: SharedFlow<ArmorSetDetailEvent> = _events.asSharedFlow()
 
+    /**
+     * False before the first names arrive and after their source failed; the unlocked names in
+     * state cannot be trusted then.
+     */
+    private var unlockedNamesSynced = false
+
+    /**
+     * Earlier unlocked value, by armor name, of each armor that a set-wide change altered and that
+     * can still be put back.
+     */
+    private val undoableUnlocks = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    val canUndoSetUnlockedChange: StateFlow<Boolean> = undoableUnlocks
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Static content from the game database goes into state right away.
         val armorSet = gameDb.armorSet(name)
@@ -70,8 +89,12 @@
                 inventory.observeUnlockedArmorNames(),
                 favorites.observeFavoriteArmors()
             ) { unlocked, favoriteArmors -> unlocked to favoriteArmors }
-                .catch { reportError(it) }
+                .catch {
+                    unlockedNamesSynced = false
+                    reportError(it)
+                }
                 .collect { (unlocked, favoriteArmors) ->
+                    unlockedNamesSynced = true
                     _uiState.update {
                         it.copy(unlockedArmorNames = unlocked, favoriteArmorNames = favoriteArmors)
                     }
@@ -81,8 +104,36 @@
 
     fun onSetUnlockedChange(unlocked: Boolean) {
         viewModelScope.launch {
+            val before = _uiState.value
+            val canRecord = unlockedNamesSynced
+            // Entries that this change restores by itself are dropped; a repeated change in the
+            // same direction keeps the values from before the first one.
+            undoableUnlocks.update { undo -> undo.filterValues { it != unlocked } }
             // Writes run one by one, so if one fails, the armors before it keep their new value.
-            runCatching { _uiState.value.armors.forEach { inventory.setArmorUnlocked(it.name, unlocked) } }
+            // Each armor is recorded right after its write, so exactly those can be undone.
+            runCatching {
+                before.armors.forEach { armor ->
+                    inventory.setArmorUnlocked(armor.name, unlocked)
+                    val wasUnlocked = armor.name in before.unlockedArmorNames
+                    if (canRecord && wasUnlocked != unlocked) {
+                        undoableUnlocks.update { it + (armor.name to wasUnlocked) }
+                    }
+                }
+            }
+                .onFailure { reportError(it) }
+        }
+    }
+
+    /** Puts back the armors altered by the last set-wide change; does nothing if there are none. */
+    fun onUndoSetUnlockedChange() {
+        viewModelScope.launch {
+            // An entry goes away only after its write, so a failure leaves the rest for a new try.
+            runCatching {
+                undoableUnlocks.value.forEach { (armorName, wasUnlocked) ->
+                    inventory.setArmorUnlocked(armorName, wasUnlocked)
+                    undoableUnlocks.update { it - armorName }
+                }
+            }
                 .onFailure { reportError(it) }
         }
     }
@@ -92,7 +143,11 @@
             // The parameter hides the set's name. If "X" is already unlocked, unlock is false and
             // the call locks it.
             val unlock = name !in _uiState.value.unlockedArmorNames
-            runCatching { inventory.setArmorUnlocked(name, unlock) }
+            runCatching {
+                inventory.setArmorUnlocked(name, unlock)
+                // This choice is newer than the set-wide change, so an undo must not touch it.
+                undoableUnlocks.update { it - name }
+            }
                 .onFailure { reportError(it) }
         }
     }
